The refund test trusts its setup without checking it. The paid helper ignores the booleans that updateOrderStatus, the Alipay notification and the deposit credit return. The refund test never looks at the payment details that those notifications should have written. It also proves the batch stamping only by counting rt_recharge rows that carry the batch number, not by checking that the two recharges it paid carry it. A broken step in the setup can therefore pass unnoticed or surface later as a confusing failure. Each paid recharge should be shown to have its own successful payment detail and the refund's batch number.

The paid helper chains four service calls: createReChargeOrder, updateOrderStatus, notify with TRADE_SUCCESS, and updatePersonDetail. It ignores the results of the last three. The first test shows that each of these returns true on success. If one returned false in the refund test, the helper would carry on regardless. The failure would then show up later, as a wrong deposit or an AlipayException from refundSave, far from its cause.

The refund test checks the batch with one query: COUNT(*) FROM rt_recharge WHERE batch_no = ?, expecting 2. That confirms that two rows carry the number. It does not confirm that those rows are the first and second recharges this test paid. The test also never checks what the two notifications left in rt_payment_detail, even though refundSave later looks up those trade numbers there. The comment says a trade number without a payment detail raises AlipayException.

I want the setup verified at the point where it happens. In paid I wrap updateOrderStatus, notify and updatePersonDetail in assertTrue. This drops no check and loosens nothing. The first test already asserts true for each of these calls on the same kind of order.

For the payment details, the first test already does the lookup inline. It reads the row id by trade number because insertAlipayDetail returns only a boolean, then calls getPaymentDetail and compares trade status, order id, user id and fee. I move the id lookup into a small helper, detailId(tradeNo), and the first test uses it in place of its inline query. A second helper, assertSucceeded(phone, recharge, tradeNo), uses detailId to check the same four facts for any recharge.

For the fee I build a BigDecimal from getRechargeAmount().toString() and compare with compareTo, so the check ignores scale. It does not depend on the exact type of getRechargeAmount(), and the file already relies on that toString in notify. For the batch, batchOf(recharge) reads batch_no from rt_recharge by the recharge id. The refund test then asserts that both first and second carry the batch number read from rt_refund.

I keep the COUNT check as well. It adds something the per-row checks do not: that no third row shares the batch.

I considered a loop over the two recharges, but the trade numbers are built as trade + "-1" and trade + "-2" alongside them. Two explicit calls read more plainly and name the failing recharge directly. I also considered asserting that batchOf is empty before applyForRefund. Nothing in the file shows whether an unbatched recharge holds null or some default there, so I leave that out rather than guess.

Here is an example. Say trade is "J9-5" and the first paid recharge is for "100.00". Today, if the TRADE_SUCCESS notification returned false, the test would go on to assert a deposit of 150.00 and fail there, or fail later inside refundSave. With the change, paid fails at the assertTrue around notify. If the notification succeeds, assertSucceeded(phone, first, "J9-5-1") requires a detail with trade_status "1" and order id first.getId(). Its fee must compare equal to 100.00, whether it is stored as 100 or 100.00.

For the batch, suppose applyForRefund stamped the number on the second recharge and on some unrelated row but not on the first. The count would still be 2. Now batchOf(first) differs from batchNo and the test fails at that line.

No service call or stored data changes. The helpers only read through JdbcTemplate and the existing services, and the first test's assertions stay as they are. The file header names the helpers, so I extend it to describe the new ones as well.

@@ -4,8 +4,10 @@
  * deposit. Later, a refund request groups the paid recharges under a batch number, and refundSave
  * settles that batch from Alipay's result string. Each step is checked through the services and
  * also by reading rt_payment_detail, rt_refund and rt_recharge directly with JdbcTemplate. The
- * helpers notify and paid chain these calls in the order the services need, and each test
- * registers its own phone number so its balances belong to that test alone.
+ * helpers notify and paid chain these calls in the order the services need and fail as soon as
+ * one of them reports false; detailId, assertSucceeded and batchOf read back the payment detail a
+ * trade wrote and the batch a recharge was stamped with. Each test registers its own phone number
+ * so its balances belong to that test alone.
  */
 package com.neusoft.kora;
 
@@ -73,10 +75,29 @@
         // The order must exist, then its status is moved, then the trade succeeds, and only then
         // is the deposit credited.
         RtRechargeEntity recharge = recharges.createReChargeOrder(phone, new BigDecimal(amount));
-        recharges.updateOrderStatus(recharge.getId().toString());
-        notify(recharge, tradeNo, "TRADE_SUCCESS");
-        personDetail.updatePersonDetail(recharge.getId().toString(), phone);
+        assertTrue(recharges.updateOrderStatus(recharge.getId().toString()));
+        assertTrue(notify(recharge, tradeNo, "TRADE_SUCCESS"));
+        assertTrue(personDetail.updatePersonDetail(recharge.getId().toString(), phone));
         return recharge;
+    }
+
+    /** The rt_payment_detail row id for a trade number, read directly because insertAlipayDetail returns only a boolean. */
+    String detailId(String tradeNo) {
+        return jdbc.queryForObject("SELECT id FROM rt_payment_detail WHERE trade_no = ?", String.class, tradeNo);
+    }
+
+    /** Checks that the trade left a succeeded payment detail for the recharge, its amount and its user. */
+    void assertSucceeded(String phone, RtRechargeEntity recharge, String tradeNo) throws Exception {
+        RtPaymentDetailEntity detail = alipay.getPaymentDetail(detailId(tradeNo));
+        assertEquals("1", detail.getTradeStatus());
+        assertEquals(recharge.getId(), detail.getOrderId());
+        assertEquals(userInfo.getUser(phone).getUserId(), detail.getUserId());
+        assertEquals(0, new BigDecimal(recharge.getRechargeAmount().toString()).compareTo(detail.getTradeTotalFee()));
+    }
+
+    /** The refund batch number stamped on the recharge's rt_recharge row. */
+    String batchOf(RtRechargeEntity recharge) {
+        return jdbc.queryForObject("SELECT batch_no FROM rt_recharge WHERE id = ?", String.class, recharge.getId());
     }
 
     @Test
@@ -100,8 +121,7 @@
         // WAIT_BUYER_PAY with "2", and both calls return true.
         assertTrue(notify(first, tradeNo, "TRADE_SUCCESS"));
         assertTrue(notify(first, tradeNo + "-wait", "WAIT_BUYER_PAY"));
-        // The row id is read by trade number because insertAlipayDetail returns only a boolean.
-        String id = jdbc.queryForObject("SELECT id FROM rt_payment_detail WHERE trade_no = ?", String.class, tradeNo);
+        String id = detailId(tradeNo);
         RtPaymentDetailEntity detail = alipay.getPaymentDetail(id);
         assertEquals("1", detail.getTradeStatus());
         assertEquals(first.getId(), detail.getOrderId());
@@ -135,6 +155,9 @@
         RtRechargeEntity second = paid(phone, "50.00", trade + "-2");
         // Two paid recharges credit 100.00 + 50.00.
         assertEquals(new BigDecimal("150.00"), userInfo.getUser(phone).getDeposit());
+        // Each paid recharge left its own succeeded payment detail under its trade number.
+        assertSucceeded(phone, first, trade + "-1");
+        assertSucceeded(phone, second, trade + "-2");
 
         // The refund request sets the user's refund status to AUDITING and writes an rt_refund
         // row; its batch number is then stamped on both paid recharges.
@@ -142,6 +165,9 @@
         assertEquals(RtRefundEntity.Refund.AUDITING.getCode(), userInfo.getUser(phone).getRefundStatus());
         String batchNo = jdbc.queryForObject("SELECT batch_no FROM rt_refund WHERE user_name = ?", String.class, phone);
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM rt_recharge WHERE batch_no = ?", Integer.class, batchNo));
+        // The two rows in the batch are exactly the recharges this test paid.
+        assertEquals(batchNo, batchOf(first));
+        assertEquals(batchNo, batchOf(second));
         RtRefundEntity refund = refunds.getByBatchNo(batchNo);
         assertEquals(new BigDecimal("150.00"), refund.getDeposit());
         assertEquals(RtRefundEntity.Refund.AUDITING.getCode(), refund.getRefundStatus());
